The confidence advice lets a buyer reach the seller only by opening the dialer or an e-mail app on the same device. The number and address appear only inside button labels, so they cannot be selected and taken elsewhere, for example to webmail, a messaging app or a note.

Let the buyer copy the seller's phone number and e-mail address, each right beside its existing button and only when the seller gave it. The copy must hold the bare value. Where Android does not confirm a copy itself, briefly show the copied value. Dialling and mailing stay as they are.

The screen offers each contact as a single Button. The phone button starts ACTION_DIAL with a tel: URI, and the e-mail button starts ACTION_SENDTO with a mailto: URI and the listing line as subject. The value itself is visible only as part of the button's label. Compose Text is not selectable by default, and here the Button takes every touch anyway, so a buyer who wants to use the number or address anywhere else has to retype it.

That matters because this screen exists to get the buyer talking to the seller directly. On a tablet without a dialer, or for someone who reads mail in a browser, the buttons are of little use, although the information they need is on the screen. A copy action beside each button closes that gap without changing what the existing buttons do.

I considered wrapping the texts in a SelectionContainer, but the labels sit inside clickable buttons, and selecting one would probably also pick up the wording around the value from confident_info_call or confident_info_email. Copying on a long press of the existing button would be hard to discover. A separate, visible button is clearer. I make it an OutlinedButton so that calling and mailing remain the primary actions. Its text comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

Both contacts need the same pair of buttons, so I put the pair in one private composable, ContactRow. It takes the label, the raw value and the action that opens the app. The isNotEmpty checks stay at the call sites and now guard the whole row, so an absent contact cannot leave a lonely copy button behind. The intents move unchanged into the trailing lambda. The row needs care with width, because an e-mail address can be long. I give the main button weight(1f, fill = false), so the copy button is measured first and the long label wraps in the space that remains, while a short label does not stretch its button.

Take listingId "42", sellerPhone "5550100" and an empty sellerEmail. Under the present lines the buyer gets one button, which opens the dialer on tel:5550100, and nothing for e-mail. Under the new lines the same button opens the same URI, and the copy button next to it puts the plain text 5550100 on the clipboard, without the tel: prefix or the label's wording. There is still nothing for e-mail. If both values are empty, neither row is composed, just as neither button is today.

The clip needs a label, which describes it to the system rather than being pasted as text. I use confident_info_listing formatted with listingId, the same line the e-mail subject already uses. For feedback, Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. Below TIRAMISU nothing would tell the buyer that the tap worked, so I show a short toast with the copied value. That confirms exactly what was copied and again needs no new string.

The constructor and the argument keys do not change, so ConfidentInfoActivity keeps passing listingId, memberId, sellerPhone and sellerEmail as it does now. The file header and the class comment both describe the contact buttons, so both have to mention copying. I leave one neighbouring matter alone: startActivity still throws ActivityNotFoundException if no app handles the intent. Copying gives such a buyer another route, but it does not change what the dial and e-mail buttons do.

A UI test should pin down that a fragment with only a phone number shows one copy button, that tapping it leaves exactly the sellerPhone string on the clipboard, and that the dial intent is still tel: plus that number. The same checks apply to e-mail, including the unchanged subject. With both contacts empty, no copy button should exist. A long address on a narrow screen is worth a look as well, to confirm that the copy button keeps its full width.

@@ -1,22 +1,31 @@
 /*
  * Shows advice on buying a listing with confidence as a Compose column, with optional dial and
- * e-mail buttons for the seller. Its four values are kept in the fragment arguments and read back
- * on every access.
+ * e-mail buttons for the seller, each with a copy button beside it. Its four values are kept in
+ * the fragment arguments and read back on every access.
  */
 package confident
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -27,7 +36,8 @@
 
 /**
  * How to buy listing [listingId] with confidence: check the item and deal with its seller
- * ([memberId]) directly, by phone or e-mail (each button shows only when the seller gave one).
+ * ([memberId]) directly, by phone or e-mail. Each contact shows only when the seller gave it, and
+ * can be opened in the matching app or copied.
  */
 class ConfidentInfoFragment() : Fragment() {
     /**
@@ -47,6 +57,28 @@
     private val sellerPhone: String get() = requireArguments().getString("sellerPhone", "")
     private val sellerEmail: String get() = requireArguments().getString("sellerEmail", "")
 
+    /** One way to reach the seller: a button that runs [onOpen] and one that copies the bare [value]. */
+    @Composable
+    private fun ContactRow(label: String, value: String, onOpen: () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long label wrap instead of squeezing out the copy button.
+            Button(onClick = onOpen, modifier = Modifier.weight(1f, fill = false)) { Text(label) }
+            OutlinedButton(onClick = { copyContact(value) }) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard, with the listing line as the clip's label. Android 13 and
+     * later confirm a copy themselves, so only older versions get a toast.
+     */
+    private fun copyContact(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confident_info_listing, listingId), value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -56,15 +88,15 @@
                         Text(stringResource(R.string.confident_info_listing, listingId))
                         // The phone button is composed only for a non-empty number. ACTION_DIAL
                         // opens the dialer with the number filled in; it does not place the call.
-                        if (sellerPhone.isNotEmpty()) Button(onClick = {
+                        if (sellerPhone.isNotEmpty()) ContactRow(stringResource(R.string.confident_info_call, sellerPhone), sellerPhone) {
                             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sellerPhone")))
-                        }) { Text(stringResource(R.string.confident_info_call, sellerPhone)) }
+                        }
                         // ACTION_SENDTO with a mailto URI targets e-mail apps. The subject repeats
                         // the listing line shown above the buttons.
-                        if (sellerEmail.isNotEmpty()) Button(onClick = {
+                        if (sellerEmail.isNotEmpty()) ContactRow(stringResource(R.string.confident_info_email, sellerEmail), sellerEmail) {
                             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$sellerEmail"))
                                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confident_info_listing, listingId)))
-                        }) { Text(stringResource(R.string.confident_info_email, sellerEmail)) }
+                        }
                     }
                 }
             }
